When a refresh interval is set, the progress ring silently throws away any value that arrives within that interval after the last accepted one. If the reading then stops changing, the ring stays on an old value for good. For example, a heart-rate screen that throttles to one update per second can end up showing a figure that is no longer current.

The interval should still limit how often the ring animates. However, the most recent value sent during an interval must not be lost: it should be shown once the interval has passed. Turning throttling off should apply any held-back value straight away.

Today `setProgress` first checks whether the new value differs from `myProgress`. If a nonzero `time` is set, it compares `System.currentTimeMillis()` with `lastTime`, and when the difference is below `time` it simply returns. Nothing records the rejected value. The accepted path updates `lastTime`, cancels any running `animator`, and starts a 500 ms `ObjectAnimator` on the "myProgress" property. So throttling is really "drop", not "limit the rate".

That is harmless for a stream that keeps producing values, because a later call eventually passes. It is wrong for the last value of a burst. The heart-rate screen sets `setRefreshTime(1000L)` and feeds live readings through `setProgress`. Suppose a reading of 70 is accepted at time t and a reading of 75 arrives at t+400. The present lines drop 75. If no further reading comes, the ring keeps animating to and resting on 70 indefinitely, while the caller believes it has shown 75.

I want trailing-edge behaviour on top of the existing leading edge. The first call in a quiet period still animates immediately, as now. A call inside the interval stores its value as pending. It also schedules one delayed apply for the moment the interval ends, `time - elapsed` ms later. Further calls inside the same interval only overwrite the pending value, so the latest one wins and there is never more than one scheduled apply. When the delayed apply runs, it clears the pending flag and sets `lastTime` to now, so it counts as an accepted call and opens a fresh interval. It then animates to the pending value unless the ring already holds it.

With the same example, t accepts 70 and t+400 stores 75 and posts a runnable with a 600 ms delay. At t+1000 the ring starts animating to 75. A further call at t+1500 with 80 sees 500 ms elapsed, is held, and is posted with a 500 ms delay. It shows at t+2000. Calls spaced more than a second apart behave exactly as before: each one animates immediately.

I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. This keeps everything on the UI thread that already owns the animator. It also needs no new imports, and the callback can be removed precisely. A `Handler` field would add nothing here. Queuing every value would defeat the point of the interval. Comparing against the last target instead of `myProgress` is a separate behaviour that I leave alone.

The animation-starting code moves into a private helper, so that the accepted path, the delayed apply and `setRefreshTime` all share one definition. That covers the `mCurrentPercent` reset for 0, the cancel of the previous animator, and the 500 ms linear `ObjectAnimator`. A small companion removes the scheduled runnable and clears the flag. The accepted path calls it before animating, because a value that passes on its own is newer than anything held back.

One subtle case is a call whose value equals `myProgress` while something is pending. The old guard would ignore it, and the stale pending value would then overwrite it a moment later. So the outer condition becomes "differs from `myProgress` or a value is pending". Inside the interval, that call replaces the pending value, which the runnable later skips because it equals `myProgress`. Outside the interval, it cancels the pending apply and restarts the animation from where the value is. That matches the existing comment about repeated targets. Without a pending value, equal calls are still ignored exactly as today. The constructor's `setProgress(0)` and `setBackgroundBitmap` run with `time` at 0, so they never post anything.

`setRefreshTime(0)` is documented as turning throttling off. With a value already held back, that should not leave a delayed apply behind, so it now cancels the callback and animates to the pending value at once. The view also overrides `onDetachedFromWindow` to drop a scheduled apply, so nothing fires on a view that has left the window. The class header comment and the comment inside `setProgress` that describes values as "dropped entirely" both become false and are rewritten to describe holding back the latest value, and the `setRefreshTime` javadoc, which stays true, is extended to say that 0 also applies a held-back value at once.

Callers keep their signatures and, with no interval set, get identical behaviour. Only throttled callers notice a difference: the last value of a burst now appears instead of vanishing.

A test should pin down four things. Two calls 400 ms apart with a 1000 ms interval should animate to the first and then, after the remaining 600 ms, to the second. Three calls inside one interval should produce a single delayed animation to the third. A repeat of the current value during an interval should cancel a stale pending value rather than let it overwrite. Switching the interval to 0 should apply a pending value immediately and leave no callback scheduled.

@@ -3,8 +3,10 @@
  * filled centre circle with a full bottom ring, and then an arc that starts at angle and sweeps
  * the share myProgress/mTotalProgress of 360 degrees. setProgress does not draw directly: it
  * starts an ObjectAnimator that drives the "myProgress" property through setMyProgress over 500
- * ms, and each step redraws. An optional refresh interval makes setProgress drop calls that arrive
- * too soon after the last accepted one. setDraw writes the ring centre into mXCenter and mYCenter,
+ * ms, and each step redraws. An optional refresh interval limits how often setProgress starts an
+ * animation: a call that arrives too soon after the last accepted one is held back, and the latest
+ * such value is applied once the interval has passed. setDraw writes the ring centre into mXCenter
+ * and mYCenter,
  * and the bitmap branch of onDraw reads them, so that branch uses the centre left by an earlier
  * draw.
  */
@@ -78,6 +80,24 @@
     private long currentTime = 0;
     private long lastTime = 0;
     private ValueAnimator animator;
+    //	节流期间最后一次被推迟的进度
+    private float mPendingProgress = 0;
+    //	是否有被推迟、尚未应用的进度
+    private boolean mHasPending = false;
+    /**
+     * Applies the value held back by the refresh interval once the interval has passed; it counts
+     * as an accepted call, so the next interval starts from here.
+     */
+    private final Runnable mPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHasPending = false;
+            lastTime = System.currentTimeMillis();
+            if (mPendingProgress != myProgress) {
+                animateTo(mPendingProgress);
+            }
+        }
+    };
     //    任务切换
     private TasksEnum type;
 
@@ -199,6 +219,13 @@
                 break;
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held-back value must not fire on a view that has left the window.
+        cancelPending();
+        super.onDetachedFromWindow();
     }
 
     public void setBackgroundBitmap(int drawable) {
@@ -299,45 +326,74 @@
     public void setProgress(float progress) {
         // Compared with the current value, which may be mid-animation, not with the last target,
         // so repeating a target while it is still animating restarts a 500 ms animation from where
-        // the value is.
-        if (progress != myProgress) {
+        // the value is. A held-back value is always replaced by a newer call, even one equal to
+        // the current value, so that the latest call wins.
+        if (progress != myProgress || mHasPending) {
             //		判断两次之间的间隔，是否大于所设置的时间
             if (time != 0) {
 //				获取当前时间
                 currentTime = System.currentTimeMillis();
-                // With a nonzero interval, a call within time ms of the last accepted one is
-                // dropped entirely, so its value is lost rather than queued; e.g. with time 1000,
-                // calls at t and t+400 keep only the first. lastTime starts at 0, so the first
-                // call passes.
-                if (currentTime - lastTime < time) {
+                // With a nonzero interval, a call within time ms of the last accepted one is held
+                // back rather than dropped: only the latest such value is kept, and it is applied
+                // when the interval ends; e.g. with time 1000, calls at t and t+400 animate to the
+                // first at t and to the second at t+1000. lastTime starts at 0, so the first call
+                // passes.
+                long elapsed = currentTime - lastTime;
+                if (elapsed < time) {
+                    mPendingProgress = progress;
+                    if (!mHasPending) {
+                        mHasPending = true;
+                        postDelayed(mPendingRunnable, time - elapsed);
+                    }
                     return;
                 }
                 //		获取当前时间，赋一个时间的值，为上一次最后一次做铺垫
                 lastTime = System.currentTimeMillis();
             }
-            if (progress == 0) {
-                mCurrentPercent = 0;
-            }
-            if (animator != null) {
-                // Cancelling the running animation stops it from writing further values;
-                // myProgress keeps the value it had reached, and that value becomes the new start.
-                animator.cancel();
-            }
-            animator = ObjectAnimator.ofFloat(this, "myProgress", myProgress, progress);
-            // Each change takes 500 ms at constant speed, whatever the distance.
-            animator.setDuration(500);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
-
+            cancelPending();
+            animateTo(progress);
+        }
+    }
+
+    /**
+     * Starts the animation of myProgress from its current value to progress.
+     */
+    private void animateTo(float progress) {
+        if (progress == 0) {
+            mCurrentPercent = 0;
+        }
+        if (animator != null) {
+            // Cancelling the running animation stops it from writing further values;
+            // myProgress keeps the value it had reached, and that value becomes the new start.
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofFloat(this, "myProgress", myProgress, progress);
+        // Each change takes 500 ms at constant speed, whatever the distance.
+        animator.setDuration(500);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Forgets a held-back value and removes its scheduled apply.
+     */
+    private void cancelPending() {
+        if (mHasPending) {
+            removeCallbacks(mPendingRunnable);
+            mHasPending = false;
         }
     }
 
     /**
      * In milliseconds, compared with differences of System.currentTimeMillis; 0 turns the
-     * throttling off.
+     * throttling off, and a value still held back is then applied at once.
      */
     public void setRefreshTime(long time) {
         this.time = time;
+        if (time == 0 && mHasPending) {
+            cancelPending();
+            animateTo(mPendingProgress);
+        }
     }
 
     public void setRingColor(@ColorInt int color) {
